When debug mode is on, the connection record wraps its application, class and instance descriptors in proxies, and then nothing can reach the real descriptors behind them. The record also does not say whether wrapping happened at all. Code that holds the record cannot tell whether it got proxies, and it cannot get at the plain descriptor objects, for example to compare them by identity or to bypass the debug layer.

The record should keep the unwrapped descriptors and report whether proxying was applied. Everything the record returns today must stay exactly as it is.

The constructor builds three descriptors from raw handles. Whether each one is wrapped depends on a single boolean. When `isProxy` is true, the `ClassDescriptorImpl` for the application handle is created inline as an argument to `ImplFactory.createProxy`, and only the returned proxy is stored. The class handle and the `InstanceDescriptorImpl` go the same way. When `isProxy` is false, the plain objects are stored directly. The boolean is not kept at all, so after construction nothing records which branch ran.

The only construction site passes `ImplFactory.isDebug()` as `isProxy`, so proxying is tied to debug mode. In debug mode the unwrapped descriptors are made and handed off in the same expression, and no reference to them survives in this object. Anyone holding the record gets the proxy from `getAppDescriptor`, `getClassDescriptor` and `getInstanceDescriptor`. They have no way to know it is a proxy or to reach the object behind it. For a record whose whole job is to describe the current connection, that is a real gap. Whether the descriptors are instrumented is part of what the connection looks like.

I want to keep each unwrapped descriptor in its own field and keep the `isProxy` flag as well. Each gets a getter on the implementation class. The three existing getters must go on returning exactly what they return today. The only caller receives the result as the `InitInfo` interface, and it must keep working unchanged.

I will not add the new accessors to the `InitInfo` interface. That would touch another file, and any other implementations of it would have to follow. Code that needs the unwrapped descriptors can check for the implementation class. I also will not change the existing getters to return unwrapped objects when debugging. That would silently turn off whatever the proxies do in debug mode, which is clearly the point of passing `ImplFactory.isDebug()`.

The constructor only needs its order reshaped. Instead of creating the `ClassDescriptorImpl` inside the `createProxy` call, I create it first, store it in a field, and then either wrap that same reference or assign it directly. The proxy receives an object built the same way as before, with the same `Options` and the same interface class. The one difference is that a reference to it now lives on.

In the non-proxy case the public field and the unwrapped field point to the same object. Today two separate `ClassDescriptorImpl` expressions appear in the two branches of the conditional, but only one runs. Building the object once and reusing it changes nothing observable.

I type the new fields as `ClassDescriptorImpl` and `InstanceDescriptorImpl`, not as the interfaces. That way the argument handed to `createProxy` has exactly the static type it has today. The new getters still return the interface types, so callers do not come to depend on the implementation classes.

The instance descriptor needs care. The existing comment says it is built from the `classDescriptor` field, so in proxy mode it wraps the proxied class descriptor. I keep that as it is. The unwrapped instance descriptor is the very `InstanceDescriptorImpl` that gets wrapped, and it still holds the proxied class descriptor inside. Building a second instance descriptor on the unwrapped class descriptor would produce an object that the public one never wraps, which is more confusing than useful. I will say in the getter's comment that the unwrapped instance descriptor refers to the class descriptor as returned by `getClassDescriptor`. The ordering remark stays true because `classDescriptor` is still assigned before the instance descriptor is built.

Take an example with handles 42, 7 and 99 and `isProxy` true. Today `getAppDescriptor` returns the proxy around a `ClassDescriptorImpl` for 42, and that impl cannot be reached from the record. Afterwards `getAppDescriptor` returns the same kind of proxy. `getRawAppDescriptor` returns the `ClassDescriptorImpl` for 42 that the proxy wraps, and `isProxied` returns true. With `isProxy` false, `getAppDescriptor` and `getRawAppDescriptor` return the same object, so the two are reference-equal, and `isProxied` returns false. The class and instance descriptors follow the same pattern.

`toString` stays as it is. Its comment says descriptors are not printed, and the printed format may already be read in logs. Adding a proxy line there is a separate decision. The file's header comment describes how the descriptors are built, so I will add a sentence saying that the unwrapped descriptors and the proxy flag are kept. That keeps the summary accurate.

A test should do three things. With `isProxy` false, it should check that each unwrapped getter returns the same reference as its public counterpart and that `isProxied` is false. With `isProxy` true and some `Options`, it should check that the public descriptors are not the same references as the unwrapped ones and that `isProxied` is true. It should also check that the unwrapped instance descriptor is the object behind the public one, which works if the proxy delegates identity-neutral calls such as a handle getter, as it probably does.

Nothing else needs to change. The only caller keeps calling the same constructor with the same arguments, and all existing getters return what they return now.

@@ -3,8 +3,9 @@
  * home group, init flags and descriptors. The constructor builds the descriptors from raw handles.
  * The application and class descriptors come from their own handles, and the instance descriptor
  * from the class descriptor plus the instance handle. When isProxy is set, each descriptor is
- * wrapped by ImplFactory.createProxy with the given Options. The getters return the stored values,
- * and toString prints the text fields one per line.
+ * wrapped by ImplFactory.createProxy with the given Options. The unwrapped descriptors and the
+ * isProxy flag are kept as well, so the real objects stay reachable behind any proxies. The
+ * getters return the stored values, and toString prints the text fields one per line.
  */
 package com.bralatec.mib.local.impl;
 
@@ -28,6 +29,12 @@
 	private final ClassDescriptor appDescriptor;
 	private final ClassDescriptor classDescriptor;
 	private final InstanceDescriptor instanceDescriptor;
+	// The descriptors as built from the handles, before any proxy wrapping. Without isProxy they
+	// are the same objects as the fields above.
+	private final ClassDescriptorImpl rawAppDescriptor;
+	private final ClassDescriptorImpl rawClassDescriptor;
+	private final InstanceDescriptorImpl rawInstanceDescriptor;
+	private final boolean isProxy;
 	private final String instanceName;
 	private final String homeGroup;
 	private final long initFlags;
@@ -39,21 +46,25 @@
 		this.appName = appName;
 		this.appVersion = appVersion;
 		this.initFlags = initFlags;
-		// The Options argument is used only when isProxy is true; otherwise each descriptor is a
-		// plain ClassDescriptorImpl or InstanceDescriptorImpl.
-		this.appDescriptor = (isProxy ? (ClassDescriptor) ImplFactory.createProxy(new ClassDescriptorImpl(appHandle),
-				o, ClassDescriptor.class) : new ClassDescriptorImpl(appHandle));
+		this.isProxy = isProxy;
+		// Each descriptor is built once and kept in its raw field. The Options argument is used
+		// only when isProxy is true, to wrap that same object; otherwise the public descriptor is
+		// the plain ClassDescriptorImpl or InstanceDescriptorImpl itself.
+		this.rawAppDescriptor = new ClassDescriptorImpl(appHandle);
+		this.appDescriptor = (isProxy ? (ClassDescriptor) ImplFactory.createProxy(rawAppDescriptor,
+				o, ClassDescriptor.class) : rawAppDescriptor);
 		this.className = className;
 		this.classVersion = classVersion;
-		this.classDescriptor = (isProxy ? (ClassDescriptor) ImplFactory.createProxy(new ClassDescriptorImpl(classHandle),
-				o, ClassDescriptor.class) : new ClassDescriptorImpl(classHandle));
+		this.rawClassDescriptor = new ClassDescriptorImpl(classHandle);
+		this.classDescriptor = (isProxy ? (ClassDescriptor) ImplFactory.createProxy(rawClassDescriptor,
+				o, ClassDescriptor.class) : rawClassDescriptor);
 		this.instanceName = instanceName;
 		// This reads the classDescriptor field assigned above, so the order of assignments
 		// matters. With isProxy the instance descriptor is built on the proxied class descriptor,
-		// not a raw one.
+		// not a raw one, and that holds for rawInstanceDescriptor too.
+		this.rawInstanceDescriptor = new InstanceDescriptorImpl(classDescriptor, instanceHandle);
 		this.instanceDescriptor = (isProxy ? (InstanceDescriptor) ImplFactory.createProxy(
-				new InstanceDescriptorImpl(classDescriptor, instanceHandle), o, InstanceDescriptor.class)
-				: new InstanceDescriptorImpl(classDescriptor, instanceHandle));
+				rawInstanceDescriptor, o, InstanceDescriptor.class) : rawInstanceDescriptor);
 		this.homeGroup = homeGroup;
 	}
 
@@ -85,6 +96,13 @@
 		return appDescriptor;
 	}
 
+	/**
+	 * Дескриптор приложения без прокси; без isProxy совпадает с getAppDescriptor()
+	 */
+	public ClassDescriptor getRawAppDescriptor() {
+		return rawAppDescriptor;
+	}
+
 	@Override
 	public String getClassName() {
 		return className;
@@ -100,6 +118,13 @@
 		return classDescriptor;
 	}
 
+	/**
+	 * Дескриптор класса без прокси; без isProxy совпадает с getClassDescriptor()
+	 */
+	public ClassDescriptor getRawClassDescriptor() {
+		return rawClassDescriptor;
+	}
+
 	@Override
 	public String getInstanceName() {
 		return instanceName;
@@ -108,6 +133,21 @@
 	@Override
 	public InstanceDescriptor getInstanceDescriptor() {
 		return instanceDescriptor;
+	}
+
+	/**
+	 * Дескриптор экземпляра без прокси; без isProxy совпадает с getInstanceDescriptor().
+	 * Он ссылается на дескриптор класса, возвращаемый getClassDescriptor()
+	 */
+	public InstanceDescriptor getRawInstanceDescriptor() {
+		return rawInstanceDescriptor;
+	}
+
+	/**
+	 * Обёрнуты ли дескрипторы в прокси
+	 */
+	public boolean isProxied() {
+		return isProxy;
 	}
 
 	@Override
